A video message loses part of itself when it passes through a Parcel. The seven own fields arrive, but the extra text and the sender's user info that the message inherits from MessageContent do not, although the JSON form of the same message carries both. A copy read back from a Parcel, and anything encoded from that copy, therefore lacks them without any sign of it. Please make extra and user info survive a Parcel round trip just as they survive the JSON one. The JSON that is sent and accepted must stay exactly as it is.

OneVideoMessage has two serialised forms, and they disagree about what belongs to the message. encode puts the own fields into a JSONObject and then adds "extra" from getExtra() and, when getJSONUserInfo() is not null, "user". The ByteArray constructor reads both keys back with setExtra and setUserInfo. writeToParcel, by contrast, ends with the flag and value of lockedDiamonds, and createFromParcel returns as soon as it has read that same field. Nothing in the Parcel path touches the two inherited values.

The cause is simply that extra and user info live in the base class and not among the constructor parameters. createFromParcel fills constructor parameters only, so whatever MessageContent holds has to be carried by an explicit extra step, and that step exists only for JSON. The loss is silent: the copy is a valid OneVideoMessage whose getExtra() gives null.

This matters because a Parcel is how Android hands such an object to another process or component, and the messaging library probably does that with message contents on its way to and from its own service. The chat screen checks whether a message's content is a OneVideoMessage, and its adapter casts to that type. Neither the check nor the cast can tell a complete message from one that has lost its sender info.

Take a message with lockedDiamonds = 5, extra = "promo" and a user with id "u1" and name "Host". Today the Parcel ends with the ints 1 and 5. The copy has lockedDiamonds = 5, but its extra is null and it has no user info. If that copy is encoded, put drops the null extra and the user check fails, so the JSON has neither key, while the JSON of the first object has both.

With the new behaviour the same Parcel still holds 1 and 5, followed by one string, which is a JSON object with "extra" set to "promo" and a "user" object for u1. createFromParcel builds the message from the own fields as before, then reads that string and applies it. getExtra() on the copy gives "promo", the user info is rebuilt from the same JSON that encode would send, and encoding the copy yields both keys again.

I considered writing extra with writeString and the user info as a Parcelable. That would work, but it would create a second description of the user info beside the JSON one, and reading it back would need a class loader. The file already has a matched pair for this job in getJSONUserInfo and parseJsonToUserInfo. Reusing that pair means the Parcel keeps exactly what the JSON keeps, which is the behaviour being asked for.

I also considered writing the whole result of encode into the Parcel and dropping the field-by-field layout. That would replace strings and flagged ints that already round-trip correctly, and it would send the own fields through the JSON parser for no gain. Appending one string after lockedDiamonds leaves the order and the presence flags of the existing fields alone.

The keys "extra" and "user" should be handled in one place, otherwise the two forms can drift apart again. So I move the two statements from encode into putBaseFields and the two has checks from the constructor into applyBaseFields, and both forms call these functions. The JSON output does not change: "extra" is still put after "lockedDiamonds", "user" still follows it only when it exists, and the key names are the same. The decoder accepts the same input as before.

Error handling needs some care, because the moved statements can throw JSONException. In encode and in the constructor they still run inside the existing try blocks, so a failure ends in the same catch as today. For instance, if "user" holds a plain string, getJSONObject throws after extra has been set, and the constructor keeps extra and the own fields. On the Parcel side, writeBaseFields and readBaseFields catch the exception themselves and print it, in the same style as the rest of the class. The catch in writeBaseFields sits before writeString, so the string is written even if filling the object fails halfway, and the reader always finds the slot it expects.

That fixed slot is the point that must not go wrong. The content is probably written in the middle of a larger Parcel, so reading one value too many or too few would shift whatever follows. A message with neither extra nor user info therefore still writes a string, namely "{}". Reading it finds no keys and leaves both values unset. An empty extra is different from a missing one: "" is stored under its key and comes back as "", because applyBaseFields tests has and not the content. If readString returns null, readBaseFields returns and leaves the message with its own fields only.

Both sides of the Parcel change together, and a Parcel is not meant to be stored, so I see no compatibility problem with old data. The comment at the top of the file says that only the seven own fields travel through a Parcel, and that becomes false, so it has to describe the trailing string. The comment in createFromParcel explains the reading order and needs the same addition. One limit remains: user info is restored only as far as parseJsonToUserInfo can rebuild it. I still have to check how it treats a user without a name, but the JSON path has the same limit.

Tests should write a message to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. One case sets extra and user info and checks getExtra() and the user's id and name on the copy. One sets neither and checks that both stay null. Another writes a marker int after the message and checks that it reads back correctly, with lockedDiamonds both null and set. For the JSON side, a test should pin that encode gives the same keys as today and that a "user" value that is not an object still leaves extra and the own fields in place.

@@ -3,7 +3,9 @@
  * cover image, send time, link and three nullable ints. encode writes these fields, with the base
  * class extra and user info, as UTF-8 JSON, and the ByteArray constructor parses that JSON back,
  * setting only the keys it finds. writeToParcel and Creator carry the seven own fields through a
- * Parcel. Both must keep the same order and the same presence-flag layout for each nullable int.
+ * Parcel, followed by one JSON string with the base class extra and user info. Both must keep the
+ * same order and the same presence-flag layout for each nullable int. The base class keys are
+ * handled only in putBaseFields and applyBaseFields, for the JSON and the Parcel alike.
  */
 package com.norroro.iheyo.data.rc
 
@@ -42,8 +44,7 @@
             jsonObj.put("locked", this.locked)
             jsonObj.put("videoId", this.videoId)
             jsonObj.put("lockedDiamonds", this.lockedDiamonds)
-            jsonObj.put("extra", getExtra())
-            if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo())
+            putBaseFields(jsonObj)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -80,13 +81,64 @@
             out.writeInt(1)
             out.writeInt(it)
         } ?: out.writeInt(0)
+        // The base class fields come last, after all of the own fields.
+        writeBaseFields(out)
+    }
+
+    /**
+     * Puts the base class extra and user info into jsonObj. A null extra and a missing user leave
+     * no key behind.
+     */
+    private fun putBaseFields(jsonObj: JSONObject) {
+        jsonObj.put("extra", getExtra())
+        if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo())
+    }
+
+    /**
+     * Sets the base class extra and user info from the keys found in jsonObj. Throws a
+     * JSONException if "user" is not an object; extra is already set by then.
+     */
+    private fun applyBaseFields(jsonObj: JSONObject) {
+        if (jsonObj.has("extra")) {
+            setExtra(jsonObj.optString("extra"))
+        }
+        if (jsonObj.has("user")) {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+        }
+    }
+
+    /**
+     * Writes the base class fields as exactly one string, "{}" when there are none, so that the
+     * reader always finds the same number of slots.
+     */
+    private fun writeBaseFields(out: Parcel) {
+        val jsonObj = JSONObject()
+        try {
+            putBaseFields(jsonObj)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        out.writeString(jsonObj.toString())
+    }
+
+    /**
+     * Reads the one string written by writeBaseFields and applies it to this message.
+     */
+    private fun readBaseFields(parcel: Parcel) {
+        val jsonStr = parcel.readString() ?: return
+        try {
+            applyBaseFields(JSONObject(jsonStr))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
 
     class Creator : Parcelable.Creator<OneVideoMessage> {
         override fun createFromParcel(parcel: Parcel): OneVideoMessage {
             // The four strings are read first, then each flag decides whether one more int is
-            // read; reading out of order would shift every later field.
+            // read; reading out of order would shift every later field. The string with the base
+            // class fields is read last, once the message exists.
             return OneVideoMessage(
                     content = parcel.readString(),
                     coverImage = parcel.readString(),
@@ -95,7 +147,9 @@
                     locked = if (parcel.readInt() == 0) null else parcel.readInt(),
                     videoId = if (parcel.readInt() == 0) null else parcel.readInt(),
                     lockedDiamonds = if (parcel.readInt() == 0) null else parcel.readInt(),
-            )
+            ).apply {
+                readBaseFields(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<OneVideoMessage?> {
@@ -146,12 +200,7 @@
             if (jsonObj.has("lockedDiamonds")) {
                 this.lockedDiamonds = jsonObj.optInt("lockedDiamonds")
             }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"))
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
-            }
+            applyBaseFields(jsonObj)
 
         } catch (e: JSONException) {
             e.printStackTrace()
